Every normal launch, one with no database update to run, holds the user on the splash screen for a fixed 2500 ms. There is no way to get past it sooner, even for someone who opens the app many times a day. A tap on the splash should end that wait and go straight on to the intro screen. Launches that are loading the bundled database must keep running until every table has been updated, and a tap there must be ignored. Nothing else about what the intro screen receives should change.

The background thread in onCreate does one of two things. It loads the bundled database when SharedPreferencesUtils.wasFirstRun returns false or the stored version code differs from the installed one. Otherwise it closes the asset stream and calls Thread.sleep(2500). In both cases the outer finally block builds the intent for IntroActivity, adds first_run only when firstRun was set, and finishes the splash. On the common path the 2500 ms is pure waiting, and the user has no way to end it early.

The structure already has what a skip needs. InterruptedException from the sleep is not caught by the inner catch, which only handles IOException. It reaches the outer catch, which does nothing, and the finally block then opens IntroActivity. So interrupting the timer thread during the sleep already produces a clean early exit. The only missing piece is a user action that triggers the interrupt.

For the input, I override onTouchEvent on the activity. Activity.onTouchEvent runs for touches that no view consumes, and the splash layout is almost certainly non-interactive, so a tap anywhere on it lands there. The other option would be a click listener on a view from the layout. That means relying on ids in splash_activity that I have not checked, or on android.R.id.content. The activity-level hook avoids that. I react only to ACTION_UP so one tap causes one interrupt, and other events still go to super.onTouchEvent.

To interrupt, the activity needs the thread, so the local timerThread becomes a field with the same name. The start call after the anonymous class keeps working unchanged. I also need to know whether the thread is in the skippable wait. I add a volatile boolean that the background thread sets to true just before the sleep and clears in a finally around it. It has to be volatile because the UI thread reads it and the background thread writes it.

The flag keeps the update path out of reach. I do not want a tap to interrupt the thread while DatabaseHelper.updateTable is working through the tables. I cannot tell whether that code responds to interrupts. Even if it ignores them, the thread would carry a pending interrupt flag into code that never expected one. Limiting the skip to the sleep means a launch that has to load database.json always runs the whole update. It then writes the version code and reaches IntroActivity with first_run set, exactly as now. The onTouchEvent handler also clears the flag before interrupting, so a quick second tap does nothing more.

The timing edge cases are harmless. If the tap lands after the flag is set but before Thread.sleep starts, the pending interrupt makes sleep throw at once, which is the wanted result. If the tap reads the flag just before the sleep ends, the interrupt arrives while the thread is in the outer finally or already finishing. startActivity and finish ignore the interrupt status, and the thread ends right after. In the other direction, a tap before the branch is decided finds the flag false and is ignored, so the update path can never be cut short.

I also move 2500 into a named constant for the delay. That value is now one half of the feature, the normal wait that a tap can shorten, and giving it a name makes the relation clear. The comment in the else branch names the figure and explains that only the no-update launch waits. I rewrite it to refer to the constant and to say that the update path cannot be skipped. The do-nothing comment in the InterruptedException catch also gets a line saying that the interrupt now comes from a skip tap, so an empty catch does not look like an oversight.

Two examples. On a launch where wasFirstRun is true and the stored version code equals packageInfo.versionCode, the code today closes the stream, sleeps 2500 ms and starts IntroActivity without extras. With the change, a tap about 400 ms in interrupts the sleep. The outer catch swallows it, and IntroActivity starts at that moment, still without first_run because firstRun stayed false. Without a tap, the launch sleeps the full SPLASH_DELAY_MS, still 2500 ms, and behaves as before. On a launch after an upgrade, where the stored version code differs, a tap during the table updates sees the flag false and returns to super.onTouchEvent. The updates finish, the version code is saved, and IntroActivity gets first_run true.

Callers see no difference unless the user taps. The test support code builds the activity with setup and reads the next started activity. It never touches the screen, so it still gets an IntroActivity intent with the same extras. A test for the feature should dispatch an ACTION_UP touch to a splash activity on a no-update launch and assert that IntroActivity starts without waiting out the delay. A second test should set up an update launch, tap during the update, and check that the version code is still written and first_run is still present.

I leave the rest alone on purpose. That includes the println diagnostics, the null-unsafe packageInfo handling, and the back-button behaviour during the wait. None of them is part of letting the user skip the wait.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +35,23 @@
 	 */
 	private boolean firstRun = false;
 
+	/**
+	 * How long a launch without a database update keeps the splash on screen, unless the user taps
+	 * it to skip ahead.
+	 */
+	private static final long SPLASH_DELAY_MS = 2500;
+
+	/**
+	 * The thread that runs the optional update, waits and then opens IntroActivity.
+	 */
+	private Thread timerThread;
+
+	/**
+	 * True only while the background thread sits in the fixed splash wait. A tap interrupts the
+	 * thread only then, so a running table update is never cut short.
+	 */
+	private volatile boolean skippable = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +60,7 @@
 		getSupportActionBar().hide();
 
 		// Thread to wait and start application
-		Thread timerThread = new Thread() {
+		timerThread = new Thread() {
 
 			public void run() {
 				try {
@@ -82,9 +100,15 @@
                             SharedPreferencesUtils.setApplicationVersionCode(SplashActivity.this, versionCode);
                         } else {
                             updateJsonFile.close();
-                            // Only a launch without an update waits the fixed 2500 ms. On an
-                            // update launch the splash lasts as long as the table updates take.
-                            Thread.sleep(2500);
+                            // Only a launch without an update waits SPLASH_DELAY_MS, and a tap on
+                            // the splash can end that wait early. On an update launch the splash
+                            // lasts as long as the table updates take and cannot be skipped.
+                            skippable = true;
+                            try {
+                                Thread.sleep(SPLASH_DELAY_MS);
+                            } finally {
+                                skippable = false;
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -92,7 +116,8 @@
 
 
 				} catch (InterruptedException e) {
-					// do nothing
+					// do nothing: a tap on the splash interrupts the wait and the finally block
+					// moves on to IntroActivity at once
 				} finally {
 
 					// An interrupted sleep or an IOException still reaches this block, so the app
@@ -114,4 +139,18 @@
 
 	}
 
+	/**
+	 * Lets the user skip the fixed splash wait with a tap. Taps during a database update are
+	 * ignored so that every table is updated before IntroActivity opens.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skippable && timerThread != null) {
+			skippable = false;
+			timerThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
